The message handler for BT tasks spells out the same steps again and again. The delete, pause, resume and state-changed cases each write their own test that the message concerns the current task. The three delete-completion cases each carry their own copy of closing the progress dialog and of the completion text, and the two failure cases differ only in their wording. A change to any of these rules has to be made in several places and is easy to miss in one. Each rule should be stated once, with dialogs, toasts, their order and snapshot updates exactly as they are today.

The handler is one long switch, and the cases I care about all open the same way: cast message.obj to TaskInfo, check that it is not null, and compare its mTaskId with owner.mTaskInfo.mTaskId. That condition appears in case 99, DELETE_TASK, case 32, both pause results, both resume results and TASK_STATE_CHANGED_NOTIFY. It is one rule, "this message is about the task on screen", written eight times with small differences in spacing and variable names.

The three delete-completion cases repeat more than the condition. Each checks that owner.mDeletingDialog is non-null and showing before dismissing it, and each then shows the toast "删除BT子任务完成!". What really distinguishes them is small: DELETE_TASK and case 32 also call removeMessages(48), while case 99 leaves the ticks alone, as its comment says. At present a reader has to compare three nearly equal blocks to find that difference.

PAUSE_TASK_FAILED and RESUME_TASK_FAILED are the same code with a different string. Both assign a ToastType local that nothing afterwards reads, since showToast receives only the activity and the text. The delete cases do the same with XLTOAST_TYPE_SUC. These locals suggest that the kind of toast is being chosen, when it is not.

I want four small private methods on the handler: one that answers whether a task is the current one, one that closes the deleting dialog if it is showing, one that shows the delete-completed toast, and one that shows a given text only for the current task. Each case then reads as the steps that are its own. The methods stay on this class because the rules are about interpreting incoming messages, and they need nothing beyond owner, which the handler already holds.

The tempting alternative is a single method for all of delete completion. I decide against it because of the removeMessages(48) call, which sits between the dismiss and the toast in two cases and is absent in the third. One method would need a boolean flag to express that, or would have to move the removal before or after the other two steps. Keeping dismiss and toast separate lets the removal stay visible exactly where it is, and the order of calls does not change at all.

I also consider stacking the two success cases under one label, since both replace owner.mTaskInfo and refresh the adapter. They assign different states, 2 for pause and 0 for resume, so a merged body would have to look at message.what again to pick the value. That trades a little repetition for a second dispatch inside the first. I leave those bodies as they are, including the comment that points from the pause case to the resume case, and only share their condition.

Null handling has to survive intact. The present condition tests the incoming task first and reads owner.mTaskInfo only when that task is non-null. The shared check keeps that order, so a message with a null obj still falls through quietly. It also reads owner.mTaskInfo at the moment of the call and keeps no copy, which matters because the pause, resume and state-changed cases replace that field; the next message must be compared with the new snapshot.

As an example, take a current task with id 7 and a PAUSE_TASK_FAILED message whose task also has id 7. Today the condition holds and "任务暂停失败" is shown. With the shared method the same comparison, 7 against 7, holds and the same text reaches showToast with the same activity. If the message carries id 8 or a null obj, the condition is false both ways and nothing is shown.

For deletion, take case 32 with a matching id while the dialog is showing. Today the dialog is dismissed, pending 48 messages are removed and the completion toast appears, in that order; afterwards it is the same three calls in the same order. If the dialog is null or already closed, only the dismiss is skipped and the other two steps still happen. With a different id the whole block is skipped, and what follows it still runs for any task id, as the comment there states. The DELETE_TASK comment about finishTask running for a non-matching id likewise stays true, because that part lies outside the condition.

Dropping the unread ToastType locals in the blocks I rewrite changes nothing a user can see, as the values are never passed on. I leave the import alone. The casts to TaskInfo stay at the case level too, so an obj of some other type would fail with the same exception as now. The failure cases no longer need braces, since they declare no variable of their own any more.

Nothing changes for whoever creates the handler. BtTaskFileManager builds it with new BtTaskMessageHandler(this) and holds it as a MessageListener; the constructor and onMessage keep their signatures, and the new methods are private. The fields of the manager that I touch are the ones these cases already use in the same way, so nothing has to be widened or renamed there.

A test should pin the distinctions that the repetition hides today. For each of the eight cases, a matching id, a different id and a null obj are worth covering, checking that the conditional part acts only on the first. For deletion, case 99 should leave a queued 48 message in place while DELETE_TASK and case 32 remove it for a matching task. For pause and resume, the snapshot should become the incoming object with state 2 and state 0 respectively, and each failure should show its own text. Such tests would probably need a fake manager or an Android test environment, because the dialog, the toast and the activity are all real platform objects here.

@@ -61,28 +61,21 @@
 		case 99: {
 			// Closes the progress dialog and toasts without touching edit mode or the ticks.
 			TaskInfo info = (TaskInfo) message.obj;
-			if(info != null && info.mTaskId == owner.mTaskInfo.mTaskId) {
-				if (null != owner.mDeletingDialog && owner.mDeletingDialog.isShowing()) {
-					owner.mDeletingDialog.dismiss();
-				}
-				
-				ToastType toastType = ToastType.XLTOAST_TYPE_SUC;
-				ToastUtil.showToast(owner.activity, "删除BT子任务完成!");
+			if (isCurrentTask(info)) {
+				dismissDeletingDialog();
+				showDeletedToast();
 			}
 			break;
 		}
 
 		case TaskInfo.DELETE_TASK: {
 			TaskInfo info = (TaskInfo) message.obj;
-			if(info != null && info.mTaskId == owner.mTaskInfo.mTaskId) {
-				if (null != owner.mDeletingDialog && owner.mDeletingDialog.isShowing()) {
-					owner.mDeletingDialog.dismiss();
-				}
+			if (isCurrentTask(info)) {
+				dismissDeletingDialog();
 				// Stops pending progress ticks; finishTask below runs even when the task id does
 				// not match.
 				owner.messageHandler.removeMessages(48);
-				ToastType toastType = ToastType.XLTOAST_TYPE_SUC;
-				ToastUtil.showToast(owner.activity, "删除BT子任务完成!");
+				showDeletedToast();
 			}
 			
 			//返回打开该页面的界面
@@ -105,14 +98,10 @@
 		case 32: {
 			// 任务删除成功
 			TaskInfo deletedTask = (TaskInfo) message.obj;
-			if (deletedTask != null
-					&& deletedTask.mTaskId == owner.mTaskInfo.mTaskId) {
-				if (null != owner.mDeletingDialog && owner.mDeletingDialog.isShowing()) {
-					owner.mDeletingDialog.dismiss();
-				}
+			if (isCurrentTask(deletedTask)) {
+				dismissDeletingDialog();
 				owner.messageHandler.removeMessages(48); // 防止ui层消息还未处理完时，不会出现进度没走完的情况
-				ToastType toastType = ToastType.XLTOAST_TYPE_SUC;
-				ToastUtil.showToast(owner.activity,"删除BT子任务完成!");
+				showDeletedToast();
 			}
 			// Runs for any task id: toggling leaves edit mode when it is on, and mIsBeingDeleting
 			// is cleared unconditionally.
@@ -124,7 +113,7 @@
 
 		case TaskInfo.PAUSE_TASK_SUCCESS: {
 			TaskInfo task = (TaskInfo) message.obj;
-			if (task != null && task.mTaskId == owner.mTaskInfo.mTaskId) {
+			if (isCurrentTask(task)) {
 				// The incoming snapshot replaces the current one and is given state 2; the resume
 				// case below gives 0.
 				owner.mTaskInfo = task;
@@ -134,18 +123,13 @@
 			break;
 		}
 
-		case TaskInfo.PAUSE_TASK_FAILED: {
-			TaskInfo task = (TaskInfo) message.obj;
-			if (task != null && task.mTaskId == owner.mTaskInfo.mTaskId) {
-				ToastType toastType = ToastType.XLTOAST_TYPE_ALARM;
-				ToastUtil.showToast(owner.activity, "任务暂停失败");
-			}
-			break;
-		}
+		case TaskInfo.PAUSE_TASK_FAILED:
+			toastIfCurrentTask((TaskInfo) message.obj, "任务暂停失败");
+			break;
 
 		case TaskInfo.RESUME_TASK_SUCCESS: {
 			TaskInfo task = (TaskInfo) message.obj;
-			if (task != null && task.mTaskId == owner.mTaskInfo.mTaskId) {
+			if (isCurrentTask(task)) {
 				owner.mTaskInfo = task;
 				owner.mTaskInfo.mTaskState = 0;
 				owner.adapter.refresh();
@@ -153,18 +137,13 @@
 			break;
 		}
 
-		case TaskInfo.RESUME_TASK_FAILED: {
-			TaskInfo task = (TaskInfo) message.obj;
-			if (task != null && task.mTaskId == owner.mTaskInfo.mTaskId) {
-				ToastType toastType = ToastType.XLTOAST_TYPE_ALARM;
-				ToastUtil.showToast(owner.activity, "任务重启失败");
-			}
-			break;
-		}
+		case TaskInfo.RESUME_TASK_FAILED:
+			toastIfCurrentTask((TaskInfo) message.obj, "任务重启失败");
+			break;
 
 		case TaskInfo.TASK_STATE_CHANGED_NOTIFY: {
 			TaskInfo task = (TaskInfo) message.obj;
-			if (task != null && task.mTaskId == owner.mTaskInfo.mTaskId) {
+			if (isCurrentTask(task)) {
 				owner.mTaskInfo = task;
 				// A matching state change also re-enables the delete button.
 				owner.enableDeleteButton();
@@ -223,4 +202,25 @@
 		
 		} // end switch
 	}
+
+	// A null task never counts as the current one.
+	private boolean isCurrentTask(TaskInfo task) {
+		return task != null && task.mTaskId == owner.mTaskInfo.mTaskId;
+	}
+
+	private void dismissDeletingDialog() {
+		if (null != owner.mDeletingDialog && owner.mDeletingDialog.isShowing()) {
+			owner.mDeletingDialog.dismiss();
+		}
+	}
+
+	private void showDeletedToast() {
+		ToastUtil.showToast(owner.activity, "删除BT子任务完成!");
+	}
+
+	private void toastIfCurrentTask(TaskInfo task, String tip) {
+		if (isCurrentTask(task)) {
+			ToastUtil.showToast(owner.activity, tip);
+		}
+	}
 }
